Touches just past the edge of an inset dialog's content are always treated as outside touches. On small dialogs, or with imprecise fingers, a near miss on a button at the border can close the dialog instead of reaching the content. Callers should be able to give a pixel tolerance around the content within which touches still pass through as inside. Today's behaviour must stay the default for existing callers.

Today onTouch builds a RectF from the content view's left, top, width and height, shifted by leftInset and topInset. It then asks whether the event's x and y fall inside. If they do, it returns false and normal dispatch delivers the touch. Otherwise it copies the event, may rewrite its action and location, and hands it to dialog.onTouchEvent. The boundary is exact, so a touch one pixel outside the content counts exactly like a tap far out in the margin. The constructor takes only a Dialog and a Rect, so there is no way to soften that edge.

I want an optional, non-negative tolerance in pixels that widens the inside area on every side. The existing two-argument constructor keeps its signature and delegates with a tolerance of 0, so current callers get the same rectangle they get now. A new three-argument constructor accepts the tolerance. It is stored in a public final field, insideTolerance, next to the other public finals such as windowTouchSlop, which matches how this class exposes its configuration.

I considered reusing windowTouchSlop as the tolerance, since the class already reads it. But that value exists to push the synthetic DOWN out of bounds on older releases. Tying the inside area to it would silently change behaviour for every caller. An explicit parameter that defaults to zero is safer.

For the geometry, RectF.inset with negative amounts expands the rectangle by the same amount on each side. That keeps the change to one line after the rectangle is built, and the left/right/top arithmetic stays readable. With a tolerance of 0, inset(0, 0) leaves the rectangle untouched. A negative tolerance would shrink the inside area and send touches on the content itself to the dialog, which makes no sense. The new constructor therefore rejects it with an IllegalArgumentException that names the value. The class header comment also says the bounds are only shifted by the insets, and that becomes incomplete, so it needs to mention the tolerance too.

Take an example: content left 0, width 300, leftInset 16, a touch at x 12 with y inside the vertical range. Under the present lines the rectangle spans x from 16 to 316. Since 12 is below 16, the touch is rewritten and goes to the dialog, which may cancel it. With a tolerance of 8 the rectangle spans x from 8 to 324, so x 12 is contained, onTouch returns false, and the touch reaches the content normally. RectF.contains treats the right and bottom edges as exclusive, so a touch at x 324 still counts as outside, while one at x 8 counts as inside. With the two-argument constructor, the touch at x 12 behaves exactly as it does today.

One edge case: RectF.contains returns false for an empty rectangle. Today a content view with zero width therefore sends every touch to the dialog. With a positive tolerance the widened rectangle is no longer empty, so touches near that collapsed content pass through. That seems right for a tolerance, but a test should pin it down. Tests should also cover: the default constructor matching today's boundaries exactly, a touch just inside and just outside the widened edges on each side, and the constructor throwing for a negative tolerance.

@@ -1,7 +1,7 @@
 /*
  * Lets touches on an inset dialog's margin count as outside touches. onTouch compares each event
- * with the content view's bounds, shifted by the insets. Touches inside pass through. Others go to
- * the dialog as a rewritten copy.
+ * with the content view's bounds, shifted by the insets and widened on every side by an optional
+ * tolerance. Touches inside pass through. Others go to the dialog as a rewritten copy.
  */
 package i4;
 
@@ -18,8 +18,22 @@
     public final int leftInset;
     public final int topInset;
     public final int windowTouchSlop;
+    public final int insideTolerance;
 
     public InsetDialogOnTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * Creates a listener that also lets touches within {@code insideTolerance} pixels of the
+     * content's edges pass through, so near misses on small dialogs do not reach the dialog as
+     * outside touches.
+     */
+    public InsetDialogOnTouchListener(Dialog dialog, Rect rect, int insideTolerance) {
+        if (insideTolerance < 0) {
+            throw new IllegalArgumentException("insideTolerance must not be negative: " + insideTolerance);
+        }
+        this.insideTolerance = insideTolerance;
         this.dialog = dialog;
         this.leftInset = rect.left;
         this.topInset = rect.top;
@@ -35,6 +49,9 @@
         int right = this.leftInset + content.getWidth() + content.getLeft();
         int top = content.getTop() + this.topInset;
         RectF rectF = new RectF(left, top, right, content.getHeight() + top);
+        // The tolerance widens the area on every side. Example: tolerance 8 turns x from 16 to 316
+        // into x from 8 to 324. A tolerance of 0 leaves the bounds as they are.
+        rectF.inset(-this.insideTolerance, -this.insideTolerance);
         // Returning false leaves touches on the content to normal dispatch.
         if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
             return false;
